The Score test checks every field and the tap toast only for the second stored row; the first row is checked for its card number alone. A row that showed another row's time or date, or a tap that toasted the wrong row, would still pass. Both rows should be checked fully.

The Score test stores two scores, then builds row views with adapter.getView and passing null as convertView. It checks card_number, time and date_time for position 1, and it clicks that row to compare the latest toast with "Card 17, 12:40, 03-04-2026 20:21:22". For position 0 it only checks that card_number reads "3". A binding slip that reused time or date across rows would get past this. So would a click listener that read its fields from the wrong position. With two stored rows, those are the cases most likely to break.

Copying the four assertions and the click for position 0 would work, but it would repeat the same comment and the same toast format twice in one method. I would rather add a small static helper next to the existing text helper. It takes a row view and the three expected strings, checks the three fields, clicks the row and compares the toast. The comment about unattached rows moves into the helper because it explains the click there. The toast text is built from the same three strings in the format the test already expects: "Card ", then the values joined by ", ".

Order matters for the toast. I check position 1 first and position 0 second. The latest toast must then change from row 17's text to "Card 3, 01:05, 01-02-2026 10:11:12". A listener stuck on the first bound row, or one that failed to show a new toast, would leave "Card 17, …" as the latest text and fail the second call. Every check the test makes today is still made: all three fields and the toast for position 1, and the card number for position 0. The count assertion of 2 and the fresh-database comment stay as they are.

As an example, position 0 today only has to show "3" in card_number. With the helper it must also show "01:05" and "01-02-2026 10:11:12", and a tap must produce the matching toast. Position 1 gives exactly the values it is checked for today.

@@ -36,6 +36,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three fields of one Score row and the toast that a tap on that row shows.
+     */
+    private static void assertRow(View row, String card, String time, String dateTime) {
+        assertEquals(card, text(row, R.id.card_number));
+        assertEquals(time, text(row, R.id.time));
+        assertEquals(dateTime, text(row, R.id.date_time));
+        // The row was never attached to the list, so a click reaches only a listener set on the
+        // row view itself, not the list's item-click listener.
+        row.performClick();
+        assertEquals("Card " + card + ", " + time + ", " + dateTime,
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resultShowsWhatTheSolvedCardSent() {
         Card1 card = Robolectric.buildActivity(Card1.class).setup().get();
@@ -64,15 +78,8 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         // Passing null as convertView makes the adapter inflate a new row view.
-        View second = adapter.getView(1, null, list);
-        assertEquals("17", text(second, R.id.card_number));
-        assertEquals("12:40", text(second, R.id.time));
-        assertEquals("03-04-2026 20:21:22", text(second, R.id.date_time));
-        assertEquals("3", text(adapter.getView(0, null, list), R.id.card_number));
-
-        // This row was never attached to the list, so a click reaches only a listener set on the
-        // row view itself, not the list's item-click listener.
-        second.performClick();
-        assertEquals("Card 17, 12:40, 03-04-2026 20:21:22", ShadowToast.getTextOfLatestToast());
+        assertRow(adapter.getView(1, null, list), "17", "12:40", "03-04-2026 20:21:22");
+        // Checked second, so the latest toast has to change from row 17's text to row 3's.
+        assertRow(adapter.getView(0, null, list), "3", "01:05", "01-02-2026 10:11:12");
     }
 }
